A configuration built from a Builder does not stay as it was built. Its handled URLs, intercepted requests and login errors are still the Builder's own collections, so adding to the Builder afterwards silently changes a configuration already in use, and two configurations built from one Builder share their contents. The rule lists handed to callers can also be altered in place, although the empty default already refuses that. A built configuration should keep the entries it was given, nested login error data included, and the rule lists callers receive should always be read-only.

The constructor that takes a Builder assigns every property straight across. For the single sections that is ordinary sharing of an object, but for handledUrls, interceptedRequests and loginErrors it means the new configuration and the Builder hold the very same mutable collection. The comment above the constructor says so openly: later changes made through that Builder show up here. I read that as a description of a defect, because a finished configuration has no reason to keep following the object it was made from.

A small example shows it. I add ruleA to builder.handledUrls, construct first, add ruleB to the same list, and construct second. Under the present lines first.getHandledUrls() now has two entries, ruleA and ruleB, though only ruleA was there when first was made. It goes the other way too: clearing the Builder's list to prepare a different configuration empties first as well. With the new lines first keeps exactly ruleA, and second has both.

Sharing also has a timing side. If something iterates the intercepted requests of a live configuration while other code is still adding to the Builder, the iteration can fail with a concurrent modification error, because both work on one list. Copying at construction removes that link, provided the Builder is not being changed during the constructor call itself, which remains the caller's responsibility.

For the two rule lists a shallow copy into a new ArrayList is enough. The rules themselves remain the same objects. I do not try to clone them, since that would need knowledge of InterceptRule that does not belong here, and what goes wrong today is membership of the list, not the contents of a rule. The single sections stay assigned by reference for the same reason, and the constructor comment has to say which parts are copied and which are not.

The login errors need more care. Their values are typed Any, and a value may itself be a map or a list, as nested error data tends to be. If I copied only the outer map, an entry such as "locked" pointing to a mutable map with a title would still be tied to the Builder's side: changing the title afterwards would change the configuration. So the copy has to go down through maps, lists and sets, and leave every other value as it is.

With that example, suppose the nested map holds title "Locked" when the configuration is built and the caller then sets it to "Closed". The present assignment leaves the configuration holding "Closed", because there is only one map. The recursive copy gives the configuration its own inner map, still with "Locked". A plain string or number value passes through untouched, so nothing about its type changes.

I want the copy to keep iteration order, since a configuration is probably written out as JSON when it is stored, and a gratuitous reshuffling of keys would be a side effect nobody asked for. A LinkedHashMap filled by walking the source reproduces the order the source had at that moment, whatever kind of map it was. A LinkedHashSet does the same for sets. Nested nulls are kept as nulls, so no entry vanishes on the way.

There are two limits I accept. An array inside the login errors is not copied, because the data is shaped like JSON and arrays there arrive as lists. A structure that contains itself would recurse without end, but such a thing cannot be expressed as JSON anyway, so I do not add tracking for it.

The same promise leaks at the other end. getHandledUrls and getInterceptedRequests return the field itself when it is set. Kotlin's List type offers no way to add, but the program also has Java code that reads this configuration, and from Java the returned list looks like any other java.util.List. An add there would write directly into the configuration. When the section is absent, the same call hits emptyList(), which refuses the add. So whether a caller can damage the configuration depends on whether the section happened to be present.

I settle that by returning a read-only view when the field is set and leaving the emptyList() fallback alone. Handing out a fresh copy per call is the obvious alternative, but it allocates on every read and lets a mistaken add succeed without any effect, which is harder to notice. Collections.unmodifiableList is cheap, delegates size, iteration and equality to the list beneath, and fails with UnsupportedOperationException, just as the empty default does. It also covers configurations filled by Gson, which never go through the Builder constructor.

This is the one change a caller could trip over: code that sorts or extends the returned list in place would now throw. The declared return type is a read-only List, so such code is outside the contract, but Java callers of these two getters still have to be checked for it. Anyone who needs a changed list should copy it first.

Construction from a filled Builder keeps working as it does now. The application builds its configuration by returning AppConfig2(builder), and the side menu tests set applicationSettings inside apply before passing the Builder in. In both cases the Builder is filled beforehand, so a snapshot taken in the constructor sees everything they put there. An untouched Builder still gives empty rule lists and an empty map of errors.

The copying helpers are stateless, so I keep them in a private companion object instead of making them instance functions called from a half-built object. Gson skips static fields by default, so the companion adds nothing to the JSON. The comments need the same attention as the code: the one on the constructor becomes false, the one in getHandledUrls says too little, and the Builder's should tell people that entries must be in place before the configuration is constructed.

Tests should pin down the separation in each direction I can think of. After construction, adding to and clearing both rule lists on the Builder leaves the getters' results alone, and two configurations from one Builder differ when the Builder grew in between. An add through a returned list throws whether the section is present or absent. For the login errors, serialising the configuration with Gson before and after changing a nested map on the Builder should give the same text, including key order.

@@ -7,6 +7,10 @@
  * values, so callers get a non-null section even from a partial document. The fallback is never
  * written back, so it is computed again on each call. getYesNoApp returns null when its section is
  * absent.
+ *
+ * A config does not change once it is built. The Builder constructor takes its own copies of the
+ * Builder's collections, and the getters for the rule lists hand out read-only lists whether the
+ * section is present or not.
  */
 package com.tormebex.config.model
 
@@ -19,6 +23,7 @@
 import app.config3.LegalUrls
 import app.config3.MapConfig
 import app.config3.RaceCardConfig
+import java.util.Collections
 import kotlin.time.Duration.Companion.seconds
 
 class AppConfig2 : ConfigProvider {
@@ -122,22 +127,25 @@
     constructor() {}
 
     /**
-     * Copies each Builder property by reference. The lists and the map are the Builder's own
-     * instances, so later changes made through that Builder show up here. Because those three
-     * Builder properties are never null, a config built this way returns the Builder's possibly
-     * empty lists rather than the emptyList fallback.
+     * Takes over the Builder's state as it is at this moment. The single sections are assigned by
+     * reference. The two rule lists and the login errors are copied, so entries that are added to
+     * or removed from the Builder later do not show up here, and several configs built from one
+     * Builder do not share their collections. The rules inside the lists are the same objects.
+     *
+     * Because those three Builder properties are never null, a config built this way returns
+     * possibly empty copies of the Builder's lists rather than the emptyList fallback.
      */
     constructor(builder: Builder) {
         this.destinyUrlsField = builder.destinyUrls
-        this.handledUrlsField = builder.handledUrls
+        this.handledUrlsField = copyOfRules(builder.handledUrls)
         this.accountMenuField = builder.accountMenu
         this.smartUpdateField = builder.smartUpdate
         this.geoField = builder.geo
-        this.loginErrors = builder.loginErrors
+        this.loginErrors = copyOfErrors(builder.loginErrors)
         this.logout = builder.logout
         this.scheduledTasksField = builder.scheduledTasks
         this.applicationSettingsField = builder.applicationSettings
-        this.interceptedRequestsField = builder.interceptedRequests
+        this.interceptedRequestsField = copyOfRules(builder.interceptedRequests)
         this.webViewHeadersField = builder.webViewHeaders
         this.phoneNumbersField = builder.phoneNumbers
         this.radioField = builder.radio
@@ -273,12 +281,13 @@
 
     override fun getHandledUrls(): List<InterceptRule> {
         // An absent section yields an empty list rather than null, so callers can iterate without
-        // a null check. getInterceptedRequests does the same.
-        return handledUrlsField ?: emptyList()
+        // a null check. The list is read-only in either case. getInterceptedRequests does the
+        // same.
+        return readOnlyRules(handledUrlsField)
     }
 
     override fun getInterceptedRequests(): List<InterceptRule> {
-        return interceptedRequestsField ?: emptyList()
+        return readOnlyRules(interceptedRequestsField)
     }
 
     override fun getNilConfig(): HttpClientConfig {
@@ -306,6 +315,10 @@
      * Mutable holder for the secondary constructor. Every section left null here makes the
      * matching getter fall back to its default. handledUrls, interceptedRequests and loginErrors
      * are vals, so fill them with add or put rather than by reassignment.
+     *
+     * Fill them before the config is constructed: the constructor copies these three, and what is
+     * added here afterwards only reaches configs constructed later. A Builder can therefore be
+     * changed and used again without touching the configs it has already produced.
      */
     class Builder {
         var obroRen: MapConfig? = null
@@ -337,4 +350,65 @@
         var tabBar: TabBar? = null
         var yesNoApp: LegalUrls? = null
     }
+
+    private companion object {
+
+        /**
+         * Returns a new list with the same rules in the same order. The rules are not copied.
+         */
+        fun copyOfRules(rules: List<InterceptRule>): List<InterceptRule> = ArrayList(rules)
+
+        /**
+         * Wraps the rules so that Java callers, who see a plain java.util.List, cannot alter the
+         * config through it. The emptyList fallback already refuses changes by itself.
+         */
+        fun readOnlyRules(rules: List<InterceptRule>?): List<InterceptRule> {
+            return if (rules == null) emptyList() else Collections.unmodifiableList(rules)
+        }
+
+        /**
+         * Copies the login errors together with all maps, lists and sets nested in them. Copying
+         * the outer map alone would leave the nested ones shared with the Builder's caller. The
+         * iteration order of the source is kept, so the config is written out in the same order.
+         */
+        fun copyOfErrors(errors: Map<String, Any>): Map<String, Any> {
+            val copy = LinkedHashMap<String, Any>()
+            for ((key, value) in errors) {
+                copy[key] = copyOfValue(value)
+            }
+            return copy
+        }
+
+        /**
+         * Copies a value if it is a map, a list or a set. Anything else, in practice a string, a
+         * number or a boolean, is returned as it is.
+         */
+        private fun copyOfValue(value: Any): Any {
+            return when (value) {
+                is Map<*, *> -> copyOfNestedMap(value)
+                is List<*> -> copyElements(value, ArrayList<Any?>())
+                is Set<*> -> copyElements(value, LinkedHashSet<Any?>())
+                else -> value
+            }
+        }
+
+        private fun copyOfNestedMap(source: Map<*, *>): Map<*, *> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                // Nested nulls are kept, so no entry is lost in the copy.
+                copy[key] = value?.let { copyOfValue(it) }
+            }
+            return copy
+        }
+
+        private fun copyElements(
+            source: Collection<*>,
+            target: MutableCollection<Any?>
+        ): Collection<*> {
+            for (element in source) {
+                target.add(element?.let { copyOfValue(it) })
+            }
+            return target
+        }
+    }
 }
